Submitting a new password gives the user no sign that anything is happening. `changePassword` sends the request without showing any progress, so on a slow connection the screen looks idle and invites a second tap. A screen that calls `changePassword` should be able to ask for the usual loading dialog by also passing its `Context`. The dialog should appear before the request goes out and be gone by the time the success or failure lambda runs. Calls that pass no context must compile and behave exactly as they do today, with no dialog shown or hidden.

Today `changePassword` goes straight from its parameters to `AccountApi.resetPassword` and hands over a `ResetPasswordCallback` holding only `onSuccess` and `onFailed`. Nothing on that path touches `LoadingDialogManager`, and the function has no `Context` from which a dialog could be shown. A screen that wants progress for this request has to manage it around the call and remember to end it in both lambdas. The verification step of the same flow already shows a loading dialog while it runs, so the second step is the odd one out.

The first question is how the context gets in. `FindPasswordPresenter` calls `changePassword(verifyType, account, password, verifyCode, token, {`, with positional arguments and a lambda in sixth place. A new parameter at the front of the existing function would break that call. An optional one at the end would be risky too, because any caller that writes `onFailed` as a trailing lambda would then have that lambda matched to the new last parameter. An overload with `context` in first place avoids both problems: it takes eight arguments instead of seven and starts with a `Context` instead of an `Int`, so the compiler cannot confuse the two.

The second question is who closes the dialog. The overload could wrap both lambdas and call the existing function, but then the closing would be spread over two wrappers outside the class that receives the result. I prefer to give `ResetPasswordCallback` a third constructor argument, `dismissLoading`, which defaults to doing nothing. The callback already has exactly one success path and one failure path, so it is the natural owner. Both public functions then build their own callback and pass it to a private `sendNewPassword`, which keeps the request arguments, including the fixed `null` and the region id string, in a single place.

The empty default matters. `LoadingDialogManager.hideLoading()` takes no argument, so it probably acts on one shared dialog. If the callback always called it, a caller of the old form that shows its own dialog through the same manager could see it vanish early. With the default, that path never reaches the manager.

Order matters at both ends. The overload calls `showLoading` before sending, so the dialog cannot appear after its own dismissal even if a result were delivered immediately. On the way back, `dismissLoading()` runs before the caller's lambda. That lambda may well leave the screen or open another dialog, and hiding afterwards could take down something the lambda has just shown.

Take type 1, account "user01" and code "123456", with the server accepting the request but returning a null body. At present `handleResponse` calls `onSuccess()` and nothing else happens. The seven-argument call still does just that, since its `dismissLoading` is empty. With a context in front, `showLoading` runs first, then the request goes out, and when the null body arrives `hideLoading` runs, followed by `onSuccess()`. The null body still counts as success, because the body is still not inspected.

Now take the same values with the request failing. Today `onFailure` passes the `NetworkError` directly to `onFailed`. With a context, the dialog is hidden first and `onFailed` then receives the same object. `error` is nullable there, and a null error must close the dialog as well, so the dismissal must not depend on its value.

Tests should pin down the order show, request, hide, lambda for success, for success with a null body, for failure and for failure with a null error. They should also check that the call without a context never touches `LoadingDialogManager`, and that both forms send identical arguments to `AccountApi.resetPassword`. The header comment needs a sentence on the new form. The presenter gets no dialog until it passes a context, which is a separate decision for that screen.

@@ -4,7 +4,8 @@
  * onStart and onFinish, and success, error and cancel are routed to the caller's lambdas.
  * changePassword then sends the new password, verification code and security token to
  * AccountApi.resetPassword, tagged with the user's region id, and treats any successful response
- * as done.
+ * as done. Its overload with a context keeps a loading dialog up until that request succeeds or
+ * fails, just as the verification step shows one while it runs.
  */
 package com.talvidor.accountmodule.login.ui.other.model
 
@@ -88,6 +89,39 @@
         onSuccess: () -> Unit,
         onFailed: (NetworkError?) -> Unit
     ) {
+        val callback = ResetPasswordCallback(onSuccess, onFailed)
+        sendNewPassword(type, account, password, verifyCode, securityToken, callback)
+    }
+
+    /**
+     * Sends the same request as the overload without a context, and shows a loading dialog on
+     * [context] until the result arrives.
+     */
+    fun changePassword(
+        context: Context,
+        type: Int,
+        account: String,
+        password: String,
+        verifyCode: String,
+        securityToken: String?,
+        onSuccess: () -> Unit,
+        onFailed: (NetworkError?) -> Unit
+    ) {
+        val callback = ResetPasswordCallback(onSuccess, onFailed) {
+            LoadingDialogManager.hideLoading()
+        }
+        LoadingDialogManager.showLoading(context, "")
+        sendNewPassword(type, account, password, verifyCode, securityToken, callback)
+    }
+
+    private fun sendNewPassword(
+        type: Int,
+        account: String,
+        password: String,
+        verifyCode: String,
+        securityToken: String?,
+        callback: ResetPasswordCallback
+    ) {
         // The region id is sent in its string form, and the argument after securityToken is always
         // null here.
         AccountApi.resetPassword(
@@ -98,13 +132,15 @@
             securityToken,
             null,
             UserRegionId.getInstance().getRegionId().toString(),
-            ResetPasswordCallback(onSuccess, onFailed)
+            callback
         )
     }
 
     private class ResetPasswordCallback(
         private val onSuccess: () -> Unit,
-        private val onFailed: (NetworkError?) -> Unit
+        private val onFailed: (NetworkError?) -> Unit,
+        // Runs before onSuccess or onFailed, so that it cannot hide a dialog they open.
+        private val dismissLoading: () -> Unit = {}
     ) : NetworkCallback<String>() {
         override fun onSuccess(call: retrofit2.Call<String>, response: String?) {
             handleResponse(call, response)
@@ -115,10 +151,12 @@
          * counts as success.
          */
         private fun handleResponse(call: retrofit2.Call<String>, response: String?) {
+            dismissLoading()
             onSuccess()
         }
 
         override fun onFailure(error: NetworkError?) {
+            dismissLoading()
             onFailed(error)
         }
     }
